When a gift message's content cannot be read into its four fields, the chat row is left half updated. The avatar, sender and send progress belong to the new message, while the title, text, image, tap target and long-press menu stay those of whichever gift the row showed before. A user can then open the wrong gift or act on the wrong message from the menu. Such a row should show no gift details and open nothing on tap, yet otherwise be bound like any other message, long-press menu included. Readable gifts must look and behave as now.

bindMessage does its work in two halves. First it fills the avatar, the sender name and the send progress from the message. Then it parses the content and, if the result is null or has fewer than four entries, it returns. The texts, the image, both listeners, the padding and the call to super.bindMessage all come after that return, so none of them happen for a message whose content does not parse.

That would be harmless if every row were used once, but a chat list probably reuses its rows, as list adapters normally do. A reused row still carries everything the last successful bind put into it. Returning early therefore does not mean that nothing is shown; it means the previous gift stays on screen under the new sender's name. The cause is that the method treats unreadable content as a reason to stop, when it should be treated as a state the row has to display.

Take a row first bound to message A, whose content parses to "Rose", "img1", "For you" and "17". The title reads Rose, the text reads For you, a tap starts the gift detail screen with id "17", and a long press opens the menu for A. The same row is now bound to message B, whose content parses to null. Under the present lines the avatar and sender become B's, while Rose, For you, the img1 picture, the tap to "17" and the menu for A all remain. With the new lines both texts are empty, the image is hidden, a tap opens nothing and a long press opens the menu for B.

The menu is the worst part of this. GiftLongClickListener passes the message it was built with to showMenu, so a leftover listener acts on A while the user believes they are pressing B. On a row that has never held a readable gift the fault looks different: this method has attached no long-press listener at all, so the unreadable message gets no menu from here. Attaching the listener for every message, outside the parsed case, settles both situations. It needs only the message and the holder, never the four fields.

I want the two cases to be two small steps, one that shows a gift and one that clears it, with everything common following them. The alternative is to keep the early return and reset the views just before it. That would cure the stale text, but the padding, the long-press listener and super.bindMessage would then have to be repeated in the early branch or stay skipped. Skipping super.bindMessage is hard to justify, because whatever the base class does there has no evident reason to depend on the gift fields. I still have to check that it copes with such a message.

Another option is to show whatever fields did arrive, for instance the title and text when only the id is missing. I decide against it. The existing condition already says that fewer than four fields is not a usable gift, and a partial card would be a new display rule, not a repair. A result with three entries therefore ends up the same as null: cleared. Four or more entries go the normal way, as they do today.

For the image I prefer hiding the view to handing setAvatarOther an empty or null value, since I would have to guess how it treats one. Hiding also covers a picture that is probably loaded in the background and arrives after the row has moved on to an unreadable message. I use invisible, not gone, so the card keeps its arrangement. The price is that the readable case must make the view visible again, otherwise one bad message would hide the picture of every later gift in that row.

Clearing the tap needs a little care as well. Setting a null click listener removes the action, but on Android setOnClickListener also marks the view as clickable, so I turn that flag off afterwards. The next readable gift sets a real listener, which turns it on again. The long press does not depend on that flag, so the menu keeps working on a cleared row.

For a readable gift the texts, the corner radius, the image call and the click listener all keep their present arguments. The comments have to follow the behaviour, both the overview at the top and the one in bindMessage that describes the early return. The image field is public, so it also deserves a remark that it can be hidden.

A test should bind one holder three times: a readable gift, an unreadable one, then another readable one. After the second it should find empty texts, an invisible image, no click action and a menu for the second message. After the third it should find the third gift's fields, a visible image and a tap carrying its id. A result of exactly three entries is worth its own case, next to null, because both sides of the condition lead to clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds gift messages in the chat list. createContentView looks up the child views; bindMessage
  * fills avatar, sender and send progress, then parses the content into four fields. Those fields
- * drive the title, image, text and click target. It attaches the separate GiftClickListener and
- * GiftLongClickListener, which reach back into the holder through the two static accessors.
+ * drive the title, image, text and click target. Content that does not give four fields clears
+ * these instead, since the row may have shown another gift before. Every message gets a
+ * GiftLongClickListener, and one with a gift also a GiftClickListener; both are separate classes
+ * that reach back into the holder through the two static accessors.
  * bindContent then applies the bubble style to the container and text views.
  */
 package app.chat.holder;
@@ -27,6 +29,10 @@
  */
 public class GiftHolder extends BaseChatItemView {
 
+    /**
+     * Picture of the gift. It is invisible while the row is bound to a message whose content
+     * does not give a gift.
+     */
     public AvatarImageView giftImage;
 
     public TextView titleText, contentText;
@@ -81,19 +87,16 @@
         updateSendProgress(this, message, isOutgoing);
 
         // Field 0 is the title, 1 the image passed to setAvatarOther, 2 the body text and 3 the id
-        // used by the click listener. On null or fewer than four fields the method returns early.
-        // Texts, image, listeners, padding and super.bindMessage are then not updated for this
-        // message.
+        // used by the click listener. On null or fewer than four fields there is no gift to show,
+        // and whatever gift the row held before is cleared. The rest of the binding is the same
+        // in both cases.
         String[] material = MsgXmlCodec.parseFourFieldMsg(message.getContent());
         if (material == null || material.length < 4) {
-            return;
+            clearGift();
+        } else {
+            showGift(message, material);
         }
-        titleText.setText(material[0]);
-        contentText.setText(material[2]);
-        // The corner radius is 4dp converted to pixels for the current screen density.
-        giftImage.setCornerPix(DisplayUtils.dpToPx(4.0F));
-        giftImage.setAvatarOther(material[1]);
-        parentView.setOnClickListener(new GiftClickListener(this, material, message));
+        // The menu acts on the message, not on the gift, so it is attached in every case.
         parentView.setOnLongClickListener(new GiftLongClickListener(this, message));
 
         // The padding target matches what createContentView looked up: parentView when isOutgoing,
@@ -108,6 +111,32 @@
         super.bindMessage(message, isOutgoing);
     }
 
+    /**
+     * Fills the row from the parsed fields and lets a tap open the gift.
+     */
+    private void showGift(ChatMsg message, String[] material) {
+        titleText.setText(material[0]);
+        contentText.setText(material[2]);
+        // The corner radius is 4dp converted to pixels for the current screen density.
+        giftImage.setCornerPix(DisplayUtils.dpToPx(4.0F));
+        giftImage.setAvatarOther(material[1]);
+        // clearGift may have hidden the image for an earlier message in this row.
+        giftImage.setVisibility(View.VISIBLE);
+        parentView.setOnClickListener(new GiftClickListener(this, material, message));
+    }
+
+    /**
+     * Removes the texts, image and click target that an earlier message may have left in the row.
+     */
+    private void clearGift() {
+        titleText.setText(null);
+        contentText.setText(null);
+        giftImage.setVisibility(View.INVISIBLE);
+        parentView.setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        parentView.setClickable(false);
+    }
+
     @Override
     public void bindContent(ChatMsg message, boolean isOutgoing, boolean showTime) {
         super.bindContent(message, isOutgoing, showTime);
